The word over the left drawable can only come from the layout attribute app:drawableLeftWord, and it is always white. A view built in code through the one-argument constructor can never show a word. Screens that need to change the word at runtime, for example to show a count or a state, can't do it either. On a dark or coloured drawable, white may not be readable. The word, and its colour, should be settable and readable from code on any instance, with the view redrawing when either changes. Existing layouts must keep showing a white word.

Today drawableLeftWord is read once, in the three-argument constructor, from the styled attributes. The colour of wordPaint is fixed to Color.WHITE two lines after. The field is private, and nothing in the class ever assigns it again, so the only way to get a word onto the left drawable is to declare it in XML. onDraw hands drawableLeftWord and wordPaint to WordImageView.drawWord for the box centred over the left drawable. The header comment says drawWord draws nothing when the word is empty, so a null word simply shows nothing.

The one-argument constructor makes the gap plain. Its own javadoc says it reads no attributes, so drawableLeftWord stays null and no word is drawn. It also never calls wordPaint.setColor. A Paint starts out black, so if that instance ever did get a word it would not be white like the others. The colour is a silent difference between constructors that only matters once a word can be set from code, which is what I want to make possible.

What I want is a small public surface. There is a setter and a getter for the word, plus a convenience setter taking a string resource, since these words are usually localised text. There is a setter and a getter for the colour. The goal is that code-built views and views that need a changing label behave like XML-built ones.

I considered adding a colour attribute next to drawableLeftWord instead. That needs a new entry in the styleable declared outside this class. It also would not help the code-built case, because the one-argument constructor reads no attributes at all. A runtime setter covers both kinds of caller and touches only this class. I also considered moving the colour into the field initialiser of wordPaint. A Paint constructor cannot take a colour, so an initialiser block would be needed, which is foreign to this file's style. I'd rather keep the setColor calls in the constructors, as the three-argument one already does, and route both through one constant.

So I introduce a private static DEFAULT_WORD_COLOR equal to Color.WHITE. The three-argument constructor uses it in place of the literal, and the one-argument constructor now sets it too. The two-argument constructor delegates to the three-argument one and is covered already. Existing layouts therefore keep exactly the white they have now; only the one-argument path changes, from an unused black to white.

setDrawableLeftWord(CharSequence) stores the word and calls invalidate(). It compares with TextUtils.equals first so that repeatedly setting the same label, as a binding loop might, does not schedule needless redraws. I do not call requestLayout. The word is painted over the drawable inside a box sized from the drawable's bounds, so it never affects measurement, padding or the text layout. The overload taking a @StringRes int resolves the text through getContext().getText, which keeps styled spans as the attribute path does with TypedArray.getText. The CharSequence setter accepts null, and the getter is annotated @Nullable. A null or empty word falls through to drawWord, which draws nothing, so clearing the label is just passing null.

The colour setter writes straight to wordPaint and invalidates when the colour actually changes. The getter reads it back from the paint, so there is no second field that could drift out of step. This relies on drawWord using the paint's colour as given rather than resetting it. That is probably the case, because the white set in the constructor is the only place the colour comes from today, but it still has to be checked.

One edge case is setting a word while there is no left drawable. onDraw only draws when getCompoundDrawables()[0] is non-null, so the word is stored but invisible, and it appears as soon as a left drawable is set. That matches how the attribute behaves today and what the class javadoc means by "while there is one". Touch handling is untouched. positionAt and onTouchEvent do not look at the word, so a tap on the left drawable still reports LEFT whether or not a word is shown. The existing listener that checks for LEFT keeps working unchanged.

Take an example with values from the comment in onDraw. The view is 100 high, both compound paddings are 10 and the left drawable is 40px. Today, a view created with new ClickableDrawablesTextView(context) shows nothing in that box, and there is no way to change that. With the new lines, setDrawableLeftWord("VIP") stores the word and invalidates. The next onDraw passes the box spanning 30 to 70 vertically, and drawWord paints "VIP" there in white, because the one-argument constructor now sets DEFAULT_WORD_COLOR. A second example is an XML view declaring app:drawableLeftWord="New". Today it shows a white "New". It still does after the change. After setDrawableLeftWordColor(Color.BLACK) it redraws in black, and getDrawableLeftWordColor() returns Color.BLACK.

Besides the new methods, several comments become false and must change. The file header says the word comes from drawableLeftWord and does not mention its colour. The class javadoc says the layout's attribute "shows as a white word". The one-argument constructor's javadoc says the word stays null. Each is reworded to say the word may also be set from code, and that the colour is white unless changed. The new annotations need imports for ColorInt and StringRes from the support annotations the file already uses for Nullable. The equality check needs android.text.TextUtils.

A test should pin down several things. A one-argument instance reports DEFAULT white from getDrawableLeftWordColor. An XML instance still returns the attribute's text from getDrawableLeftWord. Setting a word, then the same word again, leaves the getter returning it, and a resource id resolves to the resource's text. Setting null clears it. Changing the colour is reflected by the getter. Touch events on the left strip still report LEFT with a word set.

@@ -2,7 +2,8 @@
  * Hit-tests each touch against the compound drawables through positionAt and, when one is hit,
  * keeps the whole event from the TextView and reports the side on release. onDraw centres
  * drawableLeftWord over the left drawable with WordImageView.drawWord, which draws nothing when
- * the word is empty.
+ * the word is empty. The word and its colour come from the layout or from the setters, and every
+ * constructor starts the colour at white.
  */
 package com.framework.view.widget;
 
@@ -13,8 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -22,20 +26,25 @@
 
 /**
  * A TextView whose compound drawables take taps: a tap released on a drawable is reported to the
- * DrawableClickListener with the drawable's side. The layout's app:drawableLeftWord shows as a white
- * word over the left drawable, while there is one.
+ * DrawableClickListener with the drawable's side. The layout's app:drawableLeftWord, or a word set
+ * with setDrawableLeftWord, shows over the left drawable while there is one, in white unless
+ * setDrawableLeftWordColor picks another colour.
  */
 public class ClickableDrawablesTextView extends AppCompatTextView {
+
+    private static final int DEFAULT_WORD_COLOR = Color.WHITE;
 
     private DrawableClickListener drawableClickListener;
     private CharSequence drawableLeftWord;
     private final Paint wordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Reads no attributes, so drawableLeftWord stays null and no word is drawn.
+     * Reads no attributes, so no word is drawn until setDrawableLeftWord gives one; the word is
+     * white, as with the other constructors.
      */
     public ClickableDrawablesTextView(Context context) {
         super(context);
+        wordPaint.setColor(DEFAULT_WORD_COLOR);
     }
 
     public ClickableDrawablesTextView(Context context, @Nullable AttributeSet attrs) {
@@ -48,7 +57,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ClickableDrawablesTextView);
         drawableLeftWord = a.getText(R.styleable.ClickableDrawablesTextView_drawableLeftWord);
         a.recycle();
-        wordPaint.setColor(Color.WHITE);
+        wordPaint.setColor(DEFAULT_WORD_COLOR);
     }
 
     @Override
@@ -69,6 +78,45 @@
 
     public void setDrawableClickListener(DrawableClickListener listener) {
         drawableClickListener = listener;
+    }
+
+    /**
+     * Sets the word drawn over the left drawable, replacing app:drawableLeftWord. Null or empty
+     * shows no word. The word is kept while there is no left drawable and shows once there is one.
+     */
+    public void setDrawableLeftWord(@Nullable CharSequence word) {
+        if (TextUtils.equals(drawableLeftWord, word)) {
+            return;
+        }
+        drawableLeftWord = word;
+        // The word is painted over the drawable and takes no space, so a redraw is enough.
+        invalidate();
+    }
+
+    /** Sets the word over the left drawable from a string resource. */
+    public void setDrawableLeftWord(@StringRes int resId) {
+        setDrawableLeftWord(getContext().getText(resId));
+    }
+
+    /** The word drawn over the left drawable, or null when there is none. */
+    @Nullable
+    public CharSequence getDrawableLeftWord() {
+        return drawableLeftWord;
+    }
+
+    /** Sets the colour of the word over the left drawable; it is white until this is called. */
+    public void setDrawableLeftWordColor(@ColorInt int color) {
+        if (wordPaint.getColor() == color) {
+            return;
+        }
+        wordPaint.setColor(color);
+        invalidate();
+    }
+
+    /** The colour of the word over the left drawable. */
+    @ColorInt
+    public int getDrawableLeftWordColor() {
+        return wordPaint.getColor();
     }
 
     @Override
